Every frame call decides for itself what happens when there is no cached token. The same check, the same TOKEN_UNAVAILABLE code and the same "token invalid" text are written out ten times, differing only in the data sent along. Changing what a signed-out user gets means ten matching changes, and one missed copy makes the calls disagree.

Please have that rule stated once and used by all ten calls. Nothing should change for callers: same signatures, same single value for a missing token (empty list or false), no service request without a token, and the token still read at collection time.

Each of the ten public calls checks the token in its flow the same way. It reads variableCache.variable.token, folds null into an empty string, and if the result is empty it emits one BaseResp with StatusCode.TOKEN_UNAVAILABLE.ordinal and the message "token invalid", then leaves with return@flow. That is eleven lines of code per call, and the only part that varies is data: an empty ArrayList of the right element type for the three list calls, false for the seven Boolean ones.

The repetition matters because this is a rule and not mere shape. It decides what a signed-out user is told by every frame operation. The code and the text have to agree across all ten calls for the model to treat them alike, and nothing in the language enforces that today. If someone adjusts the message or the emptiness test in nine places, the tenth keeps compiling and quietly answers differently.

What I want is one private function that owns the rule and hands back a usable token or nothing. I make it a suspending extension on FlowCollector, because it must be able to emit into the flow that is being built. It returns the token when there is one. Otherwise it emits the TOKEN_UNAVAILABLE value with the data it was given and returns null. Each call then reads val token = tokenOrReport(...) ?: return@flow, so the early exit stays visible in the method it ends.

The more ambitious alternative is a wrapper that owns the whole flow: token, service call, failure value and dispatcher. I decide against it because the calls do not agree on where failure handling begins. The list of friends not yet managing a frame builds its requestBody before it even reads the token, outside the try that follows. ExistFrameManager says in its own comment that it builds the body inside the try so that a serialization error becomes INNER_ERROR. Forcing both into one wrapper either moves that boundary for somebody or needs a parameter to preserve it.

Another option is a helper that only builds the error BaseResp and leaves the check in place. That would shorten the calls but leave ten copies of the null-or-empty test and ten separate emits, which is the half of the rule most likely to drift. Having the function both check and report covers all of it.

Timing needs care. The flows are cold, and the comment in fetchFrame points out that the token is read at collection time, so a login that finishes after the method returns is still seen. The new function is called inside the flow builder, at the position of the old read, so that property holds. Passing a token into the methods, or reading it before flow is entered, would break it. I move that explanation to the shared function, along with the warning that the code sent is an enum ordinal.

Take a null token and frameAddManager("f1", listOf(3, 7)). Under the present lines token becomes "", isEmpty is true, and the flow emits one value whose code is the ordinal of TOKEN_UNAVAILABLE, whose msg is "token invalid" and whose data is false, then ends before a Gson object is created. Under the new lines tokenOrReport(false) reaches the same empty string, emits a value with the same three fields and returns null, and the elvis branch leaves the flow at the same point.

Now take a cached token "abc" and fetchFrame(). Today the emptiness test is false and the code falls through to the try with token equal to "abc". With the shared function, isNotEmpty is true, "abc" comes straight back, nothing is emitted, and the same try is entered with the same string. A token of a single space also behaves as before, since both versions test for emptiness and not for blankness. I deliberately leave that alone.

ExistFrameManager is the one call whose token check is not quite identical: it reads the cached userId between reading the token and testing it. I keep the order token first, then userId, but the test now happens before the userId read. With a token present, nothing suspends between the two reads, so they stay as close together as they are now. Without a token, userId is no longer read at all, and its value was never used on that path anyway. The comment about a null userId being sent as an empty string remains true.

For the list calls, the empty ArrayList is now created as an argument, so it exists even when the token is fine and is then thrown away. That is one small allocation next to a network request. Taking a lambda instead would avoid it, but it would make all ten call sites noisier for no practical gain. Each collection still makes its own list, because the argument is evaluated inside the flow.

Generics are the part I want to get right. The function is generic in the payload type and its receiver is FlowCollector of BaseResp of that type, so passing a Boolean in a flow of lists is a compile error. Every method declares its return type, which fixes the element type of the builder before the lambda is checked, so neither tokenOrReport(false) nor the ArrayList variants should need explicit type arguments. I bound the parameter by Any because BaseResp may itself require a non-null payload, and both lists and Booleans satisfy that.

The callers do not have to move. FrameModel collects each of the ten flows with collectLatest, and neither the method names, including FrameEditionUpdate and ExistFrameManager as they are spelt, nor the parameters and return types change. The new function is private, so nothing outside the class can start to depend on it. The only other additions are the FlowCollector import and a sentence in the header comment that says where the token step lives.

I leave flowOn(Dispatchers.Default) on every call. The shared function runs in the flow builder's own coroutine, so the token read and the emit still happen upstream of flowOn, and emitting from a suspending extension on the same collector keeps the flow's context rule intact. Introducing withContext inside the helper would violate that rule, so it does no dispatching of its own.

A test should run all ten calls against a cache with a null token, and again with an empty one, and check that each yields exactly one value with the TOKEN_UNAVAILABLE ordinal, "token invalid" and the right data, with no interaction on the album service. One more case should create a flow while the token is missing, set the token, and only then collect, expecting the service to be called with it. A last one should pin that a present token reaches the service unchanged and that no extra value precedes the response.

@@ -2,8 +2,9 @@
  * Wraps the album service's frame calls (list bound frames, list and change a frame's managers,
  * bind, rename, unbind, leave) as cold Flows that the caller collects. Every method follows the
  * same path: read the cached token, give up early with TOKEN_UNAVAILABLE when it is null or empty,
- * otherwise call the service. The service result, or an INNER_ERROR built from the thrown
- * exception, is emitted as a BaseResp. POST-style calls first serialize a small map to a JSON
+ * otherwise call the service. The token step is written once, in tokenOrReport, and shared by all
+ * of them. The service result, or an INNER_ERROR built from the thrown exception, is emitted as a
+ * BaseResp. POST-style calls first serialize a small map to a JSON
  * request body with Gson. Nothing is stored between calls, and flowOn(Dispatchers.Default) runs
  * the token read, body building and network call off the collector's dispatcher.
  */
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -34,24 +36,9 @@
         // Cold flow: nothing, not even the token read, happens until collected, and each new
         // collection repeats the request.
         return flow<BaseResp<List<FrameInfo>>> {
-            // Null and empty tokens are folded together so one isEmpty check covers both; the
-            // token is read at collection time, so a login that finishes after this method returns
-            // is still seen.
-            val token = variableCache.variable.token ?: ""
-            // The code sent is the enum's ordinal, so reordering StatusCode silently changes the
-            // numbers callers compare against.
-            if (token.isEmpty()) {
-                emit(
-                    BaseResp(
-                        code = StatusCode.TOKEN_UNAVAILABLE.ordinal,
-                        msg = "token invalid",
-                        data = ArrayList<FrameInfo>()
-                    )
-                )
-                // Returning here ends the flow after the one error value, so the service is never
-                // called without a token.
-                return@flow
-            }
+            // Returning here ends the flow after the one error value, so the service is never
+            // called without a token.
+            val token = tokenOrReport(ArrayList<FrameInfo>()) ?: return@flow
             // The server's BaseResp is passed through untouched, so its own code, msg and data
             // reach the caller.
             try {
@@ -78,17 +65,7 @@
      */
     fun fetchFrameManagerList(frameId: String): Flow<BaseResp<List<FrameController>>> {
         return flow<BaseResp<List<FrameController>>> {
-            val token = variableCache.variable.token ?: ""
-            if (token.isEmpty()) {
-                emit(
-                    BaseResp(
-                        code = StatusCode.TOKEN_UNAVAILABLE.ordinal,
-                        msg = "token invalid",
-                        data = ArrayList<FrameController>()
-                    )
-                )
-                return@flow
-            }
+            val token = tokenOrReport(ArrayList<FrameController>()) ?: return@flow
             try {
                 val response = albumService.fetchFrameManagerList(token, frameId)
                 emit(response)
@@ -125,17 +102,7 @@
             // the body.
             val requestBody= json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-            val token = variableCache.variable.token ?: ""
-            if (token.isEmpty()) {
-                emit(
-                    BaseResp(
-                        code = StatusCode.TOKEN_UNAVAILABLE.ordinal,
-                        msg = "token invalid",
-                        data = ArrayList<Friend>()
-                    )
-                )
-                return@flow
-            }
+            val token = tokenOrReport(ArrayList<Friend>()) ?: return@flow
             try {
 
                 val response = albumService.fetchlistNotInFrameManager(token,requestBody)
@@ -159,17 +126,7 @@
      */
     fun frameAddManager(frameId: String,userIds:List<Long>): Flow<BaseResp<Boolean>> {
         return flow {
-            val token = variableCache.variable.token ?: ""
-            if (token.isEmpty()) {
-                emit(
-                    BaseResp(
-                        code = StatusCode.TOKEN_UNAVAILABLE.ordinal,
-                        msg = "token invalid",
-                        data = false
-                    )
-                )
-                return@flow
-            }
+            val token = tokenOrReport(false) ?: return@flow
             val gson = Gson()
             val map=HashMap<String,Any>()
             map.put("frameId",frameId)
@@ -211,17 +168,7 @@
      */
     fun FrameEditionUpdate(id: String,name:String): Flow<BaseResp<Boolean>> {
         return flow {
-            val token = variableCache.variable.token ?: ""
-            if (token.isEmpty()) {
-                emit(
-                    BaseResp(
-                        code = StatusCode.TOKEN_UNAVAILABLE.ordinal,
-                        msg = "token invalid",
-                        data = false
-                    )
-                )
-                return@flow
-            }
+            val token = tokenOrReport(false) ?: return@flow
             val gson = Gson()
             val map=HashMap<String,String>()
             map.put("id",id)
@@ -256,17 +203,7 @@
      */
     fun frameRemoveManager(frameId: String,userId:String): Flow<BaseResp<Boolean>> {
         return flow {
-            val token = variableCache.variable.token ?: ""
-            if (token.isEmpty()) {
-                emit(
-                    BaseResp(
-                        code = StatusCode.TOKEN_UNAVAILABLE.ordinal,
-                        msg = "token invalid",
-                        data = false
-                    )
-                )
-                return@flow
-            }
+            val token = tokenOrReport(false) ?: return@flow
             val gson = Gson()
             val map=HashMap<String,String>()
             map.put("frameId",frameId)
@@ -302,17 +239,7 @@
         // Binds a device frame to the current account; the cid, frameHash and frameName strings
         // are sent unchanged in the body.
         return flow {
-            val token = variableCache.variable.token ?: ""
-            if (token.isEmpty()) {
-                emit(
-                    BaseResp(
-                        code = StatusCode.TOKEN_UNAVAILABLE.ordinal,
-                        msg = "token invalid",
-                        data = false
-                    )
-                )
-                return@flow
-            }
+            val token = tokenOrReport(false) ?: return@flow
             // Gson and the map are built only after the token check, so a missing token costs no
             // serialization.
             val gson = Gson()
@@ -343,17 +270,7 @@
     fun frameEditName(id: String, name: String): Flow<BaseResp<Boolean>> {
         // Renames a frame from an id and a new name, sent as {"id","name"} string fields.
         return flow {
-            val token = variableCache.variable.token ?: ""
-            if (token.isEmpty()) {
-                emit(
-                    BaseResp(
-                        code = StatusCode.TOKEN_UNAVAILABLE.ordinal,
-                        msg = "token invalid",
-                        data = false
-                    )
-                )
-                return@flow
-            }
+            val token = tokenOrReport(false) ?: return@flow
             val gson = Gson()
             val map=HashMap<String,String>()
             map.put("id",id)
@@ -391,17 +308,7 @@
      */
     fun unBindFrame(frameId: String):Flow<BaseResp<Boolean>>{
         return flow {
-            val token = variableCache.variable.token ?: ""
-            if (token.isEmpty()) {
-                emit(
-                    BaseResp(
-                        code = StatusCode.TOKEN_UNAVAILABLE.ordinal,
-                        msg = "token invalid",
-                        data = false
-                    )
-                )
-                return@flow
-            }
+            val token = tokenOrReport(false) ?: return@flow
             try {
                 // The server response is emitted directly, as in bindFrame.
                 val response = albumService.unbindFrame(token,frameId)
@@ -422,20 +329,10 @@
     fun ExistFrameManager(frameId:String):Flow<BaseResp<Boolean>>{
         // Lets the current, non-owner user leave a frame by removing themselves from its managers.
         return flow {
-            val token = variableCache.variable.token ?: ""
+            val token = tokenOrReport(false) ?: return@flow
             // Only the token is checked; a null cached userId becomes "" and is still sent in the
             // body.
             val userId=variableCache.variable.userId ?: ""
-            if (token.isEmpty()) {
-                emit(
-                    BaseResp(
-                        code = StatusCode.TOKEN_UNAVAILABLE.ordinal,
-                        msg = "token invalid",
-                        data = false
-                    )
-                )
-                return@flow
-            }
             // Here the body is built inside the try, so a serialization error also becomes
             // INNER_ERROR.
             try {
@@ -463,4 +360,29 @@
             }
         }.flowOn(Dispatchers.Default)
     }
+
+    /**
+     * The token rule shared by every call above. Returns the cached token when there is one.
+     * Otherwise emits a single TOKEN_UNAVAILABLE value carrying the given data and returns null,
+     * and the calling flow must then end without reaching the service.
+     */
+    private suspend fun <T : Any> FlowCollector<BaseResp<T>>.tokenOrReport(data: T): String? {
+        // Null and empty tokens are folded together so one check covers both; this runs inside the
+        // flow, so the token is read at collection time and a login that finishes after the public
+        // method returns is still seen.
+        val token = variableCache.variable.token ?: ""
+        if (token.isNotEmpty()) {
+            return token
+        }
+        // The code sent is the enum's ordinal, so reordering StatusCode silently changes the
+        // numbers callers compare against.
+        emit(
+            BaseResp(
+                code = StatusCode.TOKEN_UNAVAILABLE.ordinal,
+                msg = "token invalid",
+                data = data
+            )
+        )
+        return null
+    }
 }
